Tab styling set through setTabPadding in TabPagerAdapter only reaches the tabs that exist at that moment. When tabs are rebuilt after the pages are replaced, the new ones lose their spacing. Calling it again to repair that adds another selection listener every time, and calling it on a layout without tabs crashes.

The spacing and fonts should hold for tabs added later, repeated calls should only update the margins, and an empty layout should be accepted. Unselected tabs should also show the medium font from the start, not only after they have been selected once. Existing calls must keep working unchanged.

setTabPadding does its work once, on whatever the strip contains when it is called. It walks the children of the first child of the TabLayout, clears their horizontal padding and minimum width, and writes the two margins into their layout parameters. It then makes the title of the selected tab bold and registers a selection listener for later font changes. Nothing in it reacts to a tab view that enters the strip afterwards.

That matters because this adapter itself causes tabs to be replaced. setPageData ends with notifyDataSetChanged, and a TabLayoutMediator with auto refresh answers that by removing all tabs and adding fresh ones. The fresh tab views get new layout parameters and the default minimum width, so the margins are gone. PerformanceFragment uses both setTabPadding and setPageData on its adapter, and it probably connects the two through such a mediator, so this is a realistic sequence.

The obvious workaround is to call setTabPadding again after each page change, but the present code makes that costly. Every call passes a new anonymous object to addOnTabSelectedListener, and none of them is ever removed. Each one calls applyTabTypeface, which asks ResourcesCompat for both fonts even though it uses only one.

Take a layout on which setTabPadding has run twice, and move the selection from tab 0 to tab 1. Today two listeners each handle one unselect and one select event, which makes four applyTabTypeface calls and eight getFont calls. With one listener and typefaces that are already loaded, the same tap sets two typefaces and calls getFont zero times.

The empty layout is a separate failure with the same origin. With no tabs, selectedTabPosition is -1, getTabAt(-1) returns null, and the `!!` throws a NullPointerException. If later tabs are handled properly, an empty strip is simply a layout whose tabs have not arrived yet, so it needs no special case. The loop runs zero times, and the tabs are styled when they are added.

There is also an inconsistency in the fonts. With three tabs and tab 1 selected, the present code sets bold on tab 1 and leaves the titles of tabs 0 and 2 with whatever typeface the layout gave them. Tab 0 only gets oswaldmedium once it has been selected and then left. I want all three set on the first call: medium, bold, medium. This is a visible change wherever the default tab font differs from oswaldmedium, so the request has to state it.

To notice new tabs, I use ViewGroup.OnHierarchyChangeListener on the strip. The alternative is an adapter data observer, but its result would depend on whether it runs before or after the mediator's own observer, and it would miss tabs that are added to the TabLayout directly. The hierarchy callback fires for each view after it has entered the strip with its layout parameters, which is when the margins can be set.

An added tab always gets the normal typeface in that callback. TabLayout adds the view first and dispatches the selection afterwards, so if the new tab is to be selected, onTabSelected follows and makes it bold. The callback therefore does not have to work out which tab is selected, a question that has no reliable answer in the middle of a rebuild.

The listeners must be registered once per layout, so the adapter has to remember which layouts it has already prepared. A single field for the last layout would change what happens when one adapter styles two layouts, since going back to the first would register its listeners again. A map from TabLayout to its style covers that case. The map should not keep views alive after a screen has dropped them, so I use a WeakHashMap.

Weak keys only help if the values do not lead back to them. TabStyle therefore holds two typefaces and two margins, and it receives each tab view as an argument. The listeners do capture the strip, but they are owned by the TabLayout and its strip, not by the map, so the key can still be collected. This constraint is easy to break later, so the KDoc of TabStyle states it.

The margins are mutable properties of the style, and setTabPadding overwrites them on every call before it goes through the existing tabs. If the first call passes 8 and 8 and a second call passes 16 and 16, the current tabs move to 16, and a tab added after that also gets 16, because the callback reads the same style object. Today a tab added after the second call would get neither value.

One detail changes in how the margins are written. The present loop modifies the MarginLayoutParams in place, which is enough before the view is attached, because start and end are resolved to left and right later on. A tab added to a TabLayout that is already on screen may have been through that step, so applySpacing assigns the parameters back to the view. The assignment resolves the margins for the current layout direction and requests a layout.

The signature of setTabPadding and its padding_medium defaults stay as they are, so the calls in HomeFragment and PerformanceFragment compile and get the same margins. The code still relies on the first child of the TabLayout being the strip and on child 1 of a tab view being the title TextView. That second assumption now applies to every tab from the start, not only to tabs that become selected or unselected, so a tab with a custom view of another shape would fail sooner. The callers set plain text on their tabs, so I keep the casts as they are.

A test should build a TabLayout with three tabs, call setTabPadding, and check the margins and typeface of each tab. It should then remove all tabs, add new ones and check the same values again, ideally with the layout attached to a window so that leftMargin and rightMargin are covered too. Further cases are an empty layout that receives tabs after the call, and a second call with other margins followed by a new tab. A last case should select another tab after repeated calls and check that only that tab is bold.

@@ -9,15 +9,18 @@
 import app.analytics.AnalyticsEvent
 import com.google.android.material.tabs.TabLayout
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.tortavio.R
+import java.util.WeakHashMap
 
 /**
  * Our adapter for [ViewPager2]. This is where we handle change events between tabs, such as when
- * the selected page changes, or when the tab title layout is changed.
+ * the selected page changes, or when the tab title layout is changed. Tab layouts passed to
+ * [setTabPadding] keep their style when tabs are added or rebuilt.
  */
 class TabPagerAdapter: FragmentStateAdapter {
 
@@ -35,6 +38,12 @@
     private var selectedTab = -1
 
     private var analytics : AnalyticsTracker? = null
+
+    /**
+     * The style of each layout passed to [setTabPadding]. Keys are weak, so the adapter does not
+     * keep a layout alive after its screen has dropped it.
+     */
+    private val tabStyles = WeakHashMap<TabLayout, TabStyle>()
 
     constructor(
         fragmentManager: FragmentManager,
@@ -57,24 +66,48 @@
 
 
     /**
-     * Overrides the default font of the tabs.
-     */
-    private fun applyTabTypeface(tabLayout: TabLayout, tab: TabLayout.Tab, isSelected: Boolean) {
-        // Assumes the TabLayout's first child is the strip holding one view per tab in tab order,
-        // and that the title TextView is child 1 of each tab view.
+     * Creates the style of the specified layout and registers the listeners that keep its tabs in
+     * that style. Must run only once per layout, because the listeners are never removed.
+     */
+    private fun createTabStyle(tabLayout: TabLayout): TabStyle {
+        // Assumes the TabLayout's first child is the strip holding one view per tab in tab order.
         val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-        val tabRoot = tabStrip.getChildAt(tab.position) as LinearLayout
-        val title = tabRoot.getChildAt(1) as TextView
-
-        // Both typefaces are loaded on every call, including every tab change.
-        val normal = ResourcesCompat.getFont(tabLayout.context, R.font.oswaldmedium)
-        val bold = ResourcesCompat.getFont(tabLayout.context, R.font.oswaldbold)
-
-        if (isSelected) {
-            title.setTypeface(bold, Typeface.NORMAL)
-        } else {
-            title.setTypeface(normal, Typeface.NORMAL)
-        }
+
+        // Both typefaces are loaded once here and shared by all tabs of the layout.
+        val style = TabStyle(
+            normal = ResourcesCompat.getFont(tabLayout.context, R.font.oswaldmedium),
+            bold = ResourcesCompat.getFont(tabLayout.context, R.font.oswaldbold),
+        )
+
+        tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            // TabLayout selects a tab only after adding its view, so a new tab starts unselected
+            // and onTabSelected below makes it bold if needed.
+            override fun onChildViewAdded(parent: View, child: View) {
+                style.applySpacing(child)
+                style.applyTypeface(child, false)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+            }
+        })
+
+        // Make sure the tab's font change on tab selection..
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Selection and unselection both re-apply the typeface, so only the selected title is
+            // bold.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                style.applyTypeface(tabStrip.getChildAt(tab.position), true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                style.applyTypeface(tabStrip.getChildAt(tab.position), false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+
+        return style
     }
 
     /**
@@ -84,6 +117,8 @@
         // Both lists are rebuilt from the same pairs, so their sizes always match after this call.
         titles = pageData.map { it.first }
         fragments = pageData.map { it.second }
+        // A TabLayoutMediator with auto refresh answers this by rebuilding all tabs. The listeners
+        // registered through setTabPadding style the new tab views.
         notifyDataSetChanged()
     }
 
@@ -153,44 +188,28 @@
     }
 
     /**
-     * Sets the padding between the tabs in the [TabLayout].
+     * Sets the padding between the tabs in the [TabLayout], and the fonts of their titles.
+     *
+     * The style also applies to tabs added later, so the layout may still be empty. Calling this
+     * again for the same layout only updates the margins.
      */
     fun setTabPadding(
         tabLayout: TabLayout,
         startMargin: Int = tabLayout.resources.getDimensionPixelSize(R.dimen.padding_medium),
         endMargin: Int = tabLayout.resources.getDimensionPixelSize(R.dimen.padding_medium),
     ) {
-        // Horizontal padding and minimum width are cleared so each tab's width follows its
-        // content, and spacing comes only from the margins below.
+        // The style is created, and its listeners registered, only on the first call per layout.
+        val style = tabStyles.getOrPut(tabLayout) { createTabStyle(tabLayout) }
+        style.startMargin = startMargin
+        style.endMargin = endMargin
+
+        // Later tabs are styled as they are added, so only the current ones are handled here.
         val tabStrip = tabLayout.getChildAt(0) as ViewGroup
         for (tabIndex in 0 until tabStrip.childCount) {
             val tabView = tabStrip.getChildAt(tabIndex)
-            tabView.setPadding(0, tabView.paddingTop, 0, tabView.paddingBottom)
-            tabView.minimumWidth = 0
-            (tabView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = startMargin
-                marginEnd = endMargin
-            }
-        }
-
-        // Apply the selected font to the currently selected tab.
-        applyTabTypeface(tabLayout, tabLayout.getTabAt(tabLayout.selectedTabPosition)!!, true)
-
-        // Make sure the tab's font change on tab selection..
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selection and unselection both re-apply the typeface, so only the selected title is
-            // bold.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                applyTabTypeface(tabLayout, tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                applyTabTypeface(tabLayout, tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+            style.applySpacing(tabView)
+            style.applyTypeface(tabView, tabIndex == tabLayout.selectedTabPosition)
+        }
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -216,4 +235,41 @@
     override fun getItemId(position: Int): Long {
         return fragments[position].hashCode().toLong()
     }
+
+    /**
+     * The spacing and typefaces of the tabs in one [TabLayout]. Holds no views, because a
+     * reference from here to a tab would keep the weak key in [tabStyles] alive.
+     */
+    private class TabStyle(
+        private val normal: Typeface?,
+        private val bold: Typeface?,
+    ) {
+
+        /**
+         * Margins in pixels. Read each time a tab is styled, so a change reaches later tabs too.
+         */
+        var startMargin = 0
+
+        var endMargin = 0
+
+        fun applySpacing(tabView: View) {
+            // Horizontal padding and minimum width are cleared so each tab's width follows its
+            // content, and spacing comes only from the margins below.
+            tabView.setPadding(0, tabView.paddingTop, 0, tabView.paddingBottom)
+            tabView.minimumWidth = 0
+
+            // Assigned back to the view so that the start and end margins are resolved to left and
+            // right even if the view is already attached.
+            val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = startMargin
+            params.marginEnd = endMargin
+            tabView.layoutParams = params
+        }
+
+        fun applyTypeface(tabView: View, isSelected: Boolean) {
+            // Assumes the title TextView is child 1 of each tab view.
+            val title = (tabView as LinearLayout).getChildAt(1) as TextView
+            title.setTypeface(if (isSelected) bold else normal, Typeface.NORMAL)
+        }
+    }
 }
